Changing an author's follow state updates every loaded item by that author but refreshes no row, so callers must work out which rows are stale or redraw the whole list. Let callers optionally request a partial refresh of those rows. Existing calls must behave as before.

`setFollowedByUser` finds the item whose `dynamicModel` id matches, reads its author's uid, and writes `isFollowed` on every item with that uid. It stops there, and its own comment says that callers must refresh the views. The caller only has a dynamic id, though, while the affected rows can be anywhere in the list. To refresh precisely, it would have to repeat the uid search. The method already visits exactly those items, so it is the right place to notify.

I add an optional `payload` as the last parameter, with null as its default. Null keeps today's contract: the data changes and nothing is notified. Always notifying would be simpler, but callers that already refresh for themselves would then get a second bind. Returning the affected positions would leave each caller to write the same notification loop. Because the method may also be called from Java, I mark it `@JvmOverloads` so that the two-argument form still exists there.

The `filter` followed by `forEach` loses each item's index, so I replace the pair with `forEachIndexed` and move the uid comparison inside it. The index is a data index, while `notifyItemChanged` needs an adapter position, so `headerItemCount` has to be added. Suppose there is one header and the author's items are at data indexes 0 and 3. Today a call with `isFollowed` true sets both items to 1 and notifies nothing. With a payload, the new code sets the same values and also notifies positions 1 and 4. Without a payload, it behaves as it does today.

The early returns still apply, so an unknown id or a missing uid neither changes nor notifies anything. A null `isFollowed` still writes 0. Rows are notified even if their value was already correct, which costs at most a redundant partial bind. A test should pin down the notified positions with a header present, the absence of notifications for other authors' rows, and silence when no payload is given. The rows' bind code probably has to recognise whichever payload the caller picks, and that still has to be checked for each screen that uses this.

@@ -145,21 +145,27 @@
      *
      * @param id 动态id
      * @param isFollowed 是否关注
+     * @param payload 局部刷新标识，为null时只更新数据，不刷新视图
      */
-    fun setFollowedByUser(id: Long?, isFollowed: Boolean?) {
+    @JvmOverloads
+    fun setFollowedByUser(id: Long?, isFollowed: Boolean?, payload: Any? = null) {
         // 找出当前动态在列表中的位置，未找到时为-1
         val targetId = dataList?.indexOfFirst { resp -> resp?.dynamicModel?.id == id } ?: -1
         if (dataList?.isEmpty() == true || targetId !in 0 until (dataList?.size ?: 0)) {
             return
         }
-        // Follow state belongs to the author, so every item by the same uid is updated; nothing is
-        // notified here, so callers must refresh the views.
+        // Follow state belongs to the author, so every item by the same uid is updated. Rows are
+        // notified only when a payload is given; otherwise callers must refresh the views.
         val uidInListSet: Long = dataList?.get(targetId)?.dynamicModel?.userResp?.uid ?: return
         // 找出列表中所有该用户产生的动态
-        dataList?.filter { data ->
-            data?.dynamicModel?.userResp?.uid == uidInListSet
-        }?.forEach { data ->
-            data?.isFollowed = if (isFollowed == true) 1 else 0
+        dataList?.forEachIndexed { index, data ->
+            if (data?.dynamicModel?.userResp?.uid == uidInListSet) {
+                data?.isFollowed = if (isFollowed == true) 1 else 0
+                if (payload != null) {
+                    // Converts the data index to an adapter position.
+                    notifyItemChanged(index + headerItemCount, payload)
+                }
+            }
         }
     }
 
